The favourites screen looks up its "oops" empty view but never changes its visibility. When the user has no favourites, the refresh finishes on a blank list with no explanation, and whatever the layout gives that view is shown whether the list is empty or full. The screen should show the empty message only when the reply has no items, and keep it hidden while the first load is running.

Today onCreateView finds `emptyView` from `R.id.oops`, and nothing afterwards ever touches it. `setupAdapter` builds a new `ConversationAdapter` over `rows`, sets it on the list and stops the spinner. It does this the same way whether `rows` holds several maps or none. So an empty reply ends on a blank list, and the empty view simply keeps its layout default. That default is probably either always visible or always gone, and both are wrong for one of the two cases.

`ListView.setEmptyView` looks like the obvious fix. But an AdapterView with no adapter counts as empty, and the adapter only arrives when the reply is handled. That would show the "oops" view during the very first load, under the running spinner. Instead I decide visibility in one place: right after `setupAdapter` installs the adapter for the finished reply. A small method, `updateEmptyView`, makes the empty view visible when `rows` is empty and gone otherwise. I leave the list itself visible. The swipe container probably wraps the list, and hiding it could leave the pull gesture without a target, so the user might be unable to retry from the empty state. An empty list draws nothing anyway.

The second place is onCreateView. There I set the empty view to GONE just after it is found, so the first load never shows it before the reply. This is safe with `loadItems` being called a few lines earlier, because that call only starts the background function and the reply is handled later. When the fragment comes back from the back stack, `rootView` is reused and the view keeps the visibility it was last given, which still matches `rows`. A swipe refresh on an empty screen leaves the message up until the new reply is handled, and then the same check runs again. I mend the doc comment on `setupAdapter` so it mentions the empty view.

Take two examples. If `getFavouriteItemsV2` returns no items, `buildRows` runs zero iterations and `rows` stays empty. Today the result is a blank list and an untouched empty view. With the change, the empty view becomes VISIBLE. If it returns three items, `rows` gets three maps and the empty view is set to GONE. A later refresh that comes back empty flips it to VISIBLE again. This assumes the callback reaches `buildRows` for an empty result as well, without indexing the first item before that. That is probably true, since `buildRows` copes with zero items, but it still has to be checked.

A test should load an empty reply and assert that the empty view is visible after `setupAdapter`. Then it should load a non-empty reply into the same fragment and assert the view is gone. It should also assert that the view is gone straight after onCreateView returns, before any reply has arrived.

@@ -138,7 +138,7 @@
 	/**
 	 * from and to pair up by position, so both arrays must keep the same length and order. A new
 	 * adapter is made on each call, and stopping the spinner here ends the refresh started in
-	 * loadItems.
+	 * loadItems. The empty view is updated here too, once the reply's rows are known.
 	 */
 	public void setupAdapter(){
 
@@ -147,6 +147,20 @@
 		this.adapter = new ConversationAdapter(this.rootView.getContext(), rows, R.layout.item_list_detail, from, to);
 		this.listView.setAdapter(this.adapter);
 		this.swipeRefresh.setRefreshing(false);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when the reply produced no rows and hides it otherwise. The list
+	 * itself stays visible so the swipe container keeps a target to pull, letting the user retry
+	 * from the empty state.
+	 */
+	public void updateEmptyView(){
+
+		if(this.rows.isEmpty())
+			this.emptyView.setVisibility(View.VISIBLE);
+		else
+			this.emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -172,6 +186,9 @@
 			loadItems();
 
 			this.emptyView = (RelativeLayout)rootView.findViewById(R.id.oops);
+			// Hidden until the first reply is handled, so the empty message does not show while the
+			// spinner is still running.
+			this.emptyView.setVisibility(View.GONE);
 			this.listView = (ListView)rootView.findViewById(R.id.list);
 			this.listView.setOnItemClickListener(new ListingClickListener(this));
 			this.listView.setOnItemLongClickListener(new ListingLongClickListener(this));
